The start and end hooks of the HttpClient 4.0 trace helper are harder to follow than their job needs. In start, every exit sits inside one try block, the class-name fallback for the URL is written twice, and reading host, port and path is mixed in with the header transfer. In end, the end plugin is called from two branches. Both hooks should be flattened so that each step happens in one place, without changing what gets recorded, which plugins run, what end returns, or when tracing through this helper turns itself off.

start wraps everything in one try that catches Exception. That includes the disabled check, which only builds a string from class1 and method, and the argument-count check. Inside that try the short-argument path has its own "if httpc_url is null, use class1" fallback. After the catch, the same fallback appears again. So one rule is written twice. A reader also has to work out that the outer copy only matters when the short path did not return, and in practice that means never. The successful path is just as crowded. It reads host and port from the first argument, then reads the URI from the second, normalizes it, maps an empty result to "/", and finally calls transfer. All of that sits in the body of start.

end has a similar shape. It creates an HttpcEndValue. If thr is set, it stores the exception, calls PluginHttpCallEnd.process and returns null. Otherwise it fetches the proxy, reads the status, reads the reason only when the status is 400 or above, calls PluginHttpCallEnd.process a second time and returns the value. The two branches differ only in how they fill the value and in what they hand back, but the plugin call is written in both.

For start, I move the disabled check out of the try, since nothing in it throws in normal use. The try then guards only the branch where args has at least two elements, so the short-argument case falls through to one fallback at the bottom of the method. Reading host, port and the normalized path moves into a small private method next to transfer. It takes the proxy, the context, the host object and the request, which matches transfer's own parameter list, so start then shows only the order of steps: get the proxy, read the target, transfer the headers.

There is one trap. I keep the `return true` inside the try, right after transfer, instead of letting the success path also run the final fallback. Today, if getURI yields null and normalize passes null through, httpc_url stays null on success. The empty-string check is false for null, and nothing replaces it with class1. If the success path fell through to the shared fallback, that null would turn into the class name, and that would be a visible change. In the helper, the empty-to-"/" mapping becomes a conditional expression. It leaves null as null, exactly as the current `"".equals` test does.

The order of side effects stays the same. Host is assigned before port, and both are assigned before the URL. So if getPort throws, httpc_host is already set, as it is now, and the catch then overwrites httpc_url with e.toString(). That string is never null, so the shared fallback still does not apply after an exception. That matches the existing comment, which I keep beside the catch. Exceptions thrown while reading the target still reach start's catch, because the helper does not catch anything. transfer keeps its own Throwable catch, which sets ok to false, and its comment stays true.

I considered having transfer report failure and letting start clear ok, so the flag is cleared from fewer places. But start catches Exception and transfer catches Throwable. Merging them would either widen start's catch or let errors escape from the start hook. Neither is a pure simplification, so both catches stay as they are.

For end, both branches fill the same HttpcEndValue. The plugin is then called once after the if/else, and the return is null when thr is set and the value otherwise. The early return when both returnValue and thr are null stays above the try, and so do the disabled check and the Throwable catch that logs WA301. getProxy is still called only on the status path, so a thrown call never builds a proxy. In getProxy itself, I store the hooked object's class in a local before computing the identity hash and the class loader, instead of calling getClass twice. The key and the loader are the same as before.

Some examples. A hook with one argument and httpc_url null gives class1 now, from the fallback inside the try. With the new code it gives class1 from the single fallback at the bottom. A hook whose args are a host and a request with path "" gives "/" in both versions, and transfer runs afterwards in both. In end, a call that threw gets a value with exception set passed to the plugin, and null is returned in both versions. A response with status 404 gets its reason read, goes to the plugin once and is returned. A 200 response skips the reason in both.

Once ok is false, start still writes class1 + "." + method and returns true, and end still returns null before doing anything else. The cache of at most five proxies and its key are untouched.

Tests should cover these cases. With a short args array, the URL is class1, or a URL set earlier is kept. A null URI stays null rather than becoming the class name. An empty path becomes "/". When reading the target throws, the URL becomes the exception text and the next start records class.method. In end, a thrown call makes exactly one plugin call and returns null. A status of 400 or above carries a reason and a lower status does not. Each of the end cases should make exactly one call to PluginHttpCallEnd.process.

@@ -32,37 +32,24 @@
 
 	@Override
 	public boolean start(TraceContext ctx, HookArgs hookPoint) {
-		try {
-			if (ok == false) {
-				// After a failure, the URL becomes the class and method name, for example a class
-				// name followed by ".execute".
-				ctx.httpc_url = hookPoint.class1 + "." + hookPoint.method;
+		if (ok == false) {
+			// After a failure, the URL becomes the class and method name, for example a class
+			// name followed by ".execute".
+			ctx.httpc_url = hookPoint.class1 + "." + hookPoint.method;
+			return true;
+		}
+		if (hookPoint.args != null && hookPoint.args.length >= 2) {
+			try {
+				IHttpClient httpclient = getProxy(hookPoint);
+				readTarget(httpclient, ctx, hookPoint.args[0], hookPoint.args[1]);
+				transfer(httpclient, ctx, hookPoint.args[0], hookPoint.args[1]);
 				return true;
+			} catch (Exception e) {
+				ok = false;
+				// The exception text becomes the URL, and since it is non-null the class-name fallback
+				// below does not replace it.
+				ctx.httpc_url = e.toString();
 			}
-			if (hookPoint.args == null || hookPoint.args.length < 2) {
-				if (ctx.httpc_url == null)
-					ctx.httpc_url = hookPoint.class1;
-				return true;
-			}
-			IHttpClient httpclient = getProxy(hookPoint);
-
-			ctx.httpc_host = httpclient.getHost(hookPoint.args[0]);
-			ctx.httpc_port = httpclient.getPort(hookPoint.args[0]);
-			// The path is normalized and an empty result becomes "/", so a request with no path is
-			// still recorded.
-			ctx.httpc_url = httpclient.getURI(hookPoint.args[1]);
-			ctx.httpc_url = URLPatternDetector.normalize(ctx.httpc_url);
-			if ("".equals(ctx.httpc_url)) {
-				ctx.httpc_url = "/";
-			}
-
-			transfer(httpclient, ctx, hookPoint.args[0], hookPoint.args[1]);
-			return true;
-		} catch (Exception e) {
-			ok = false;
-			// The exception text becomes the URL, and since it is non-null the class-name fallback
-			// below does not replace it.
-			ctx.httpc_url = e.toString();
 		}
 		if (ctx.httpc_url == null)
 			ctx.httpc_url = hookPoint.class1;
@@ -74,16 +61,26 @@
 	 * the client class gets a proxy built from its own class loader.
 	 */
 	private IHttpClient getProxy(HookArgs hookPoint) {
-		int key = System.identityHashCode(hookPoint.this1.getClass());
+		Class<?> clazz = hookPoint.this1.getClass();
+		int key = System.identityHashCode(clazz);
 		IHttpClient httpclient = httpclients.get(key);
 		if (httpclient == null) {
 			synchronized (this) {
-				httpclient = HttpClient43Factory.create(hookPoint.this1.getClass().getClassLoader());
+				httpclient = HttpClient43Factory.create(clazz.getClassLoader());
 
 				httpclients.put(key, httpclient);
 			}
 		}
 		return httpclient;
+	}
+
+	private void readTarget(IHttpClient httpclient, TraceContext ctx, Object host, Object req) {
+		ctx.httpc_host = httpclient.getHost(host);
+		ctx.httpc_port = httpclient.getPort(host);
+		// The path is normalized and an empty result becomes "/", so a request with no path is
+		// still recorded.
+		String url = URLPatternDetector.normalize(httpclient.getURI(req));
+		ctx.httpc_url = "".equals(url) ? "/" : url;
 	}
 
 	private void transfer(IHttpClient httpclient, TraceContext ctx, Object host, Object req) {
@@ -117,21 +114,18 @@
 			HttpcEndValue httpcEndValue = new HttpcEndValue();
 			if (thr != null) {
 				httpcEndValue.exception = thr;
-				PluginHttpCallEnd.process(ctx, httpcEndValue);
-				return null;
+			} else {
+				IHttpClient httpclient = getProxy(hookPoint);
+				// The status is taken from the call's return value, with the reason fetched only for
+				// 400 and above.
+				httpcEndValue.status = httpclient.getStatus(hookPoint.returnValue);
+				if (httpcEndValue.status >= 400) {
+					httpcEndValue.status_reason = httpclient.getStatusReason(hookPoint.returnValue);
+				}
 			}
-
-			IHttpClient httpclient = getProxy(hookPoint);
-			// The status is taken from the call's return value, with the reason fetched only for
-			// 400 and above.
-			httpcEndValue.status = httpclient.getStatus(hookPoint.returnValue);
-			if (httpcEndValue.status >= 400) {
-				httpcEndValue.status_reason = httpclient.getStatusReason(hookPoint.returnValue);
-			}
-			
-		    PluginHttpCallEnd.process(ctx, httpcEndValue);
-			
-			return httpcEndValue;
+			PluginHttpCallEnd.process(ctx, httpcEndValue);
+			// A call that threw still reaches the plugin but hands nothing back.
+			return thr == null ? httpcEndValue : null;
 		} catch (Throwable e) {
 			ok = false;
 			Logger.println("WA301", e);
